The rule for which folders accept a drop is written out twice in the drag listener, once for highlighting a row while dragging and once for opening the copy-or-move dialog on release. If someone corrects only one of them, a folder can light up and then refuse the drop, or the reverse. Looking up a row's check box, clearing its highlight and testing whether the dialog is showing are repeated too, and one branch does nothing. Please have each rule stated once, with highlighting, dialogs, return values and public methods behaving exactly as they do today.

The part that matters most here is the decision whether a folder may receive the dragged items. In the location case the listener fetches the checked items, starts isDropTarget at false, and loops over them comparing full paths with compareToIgnoreCase. The drop case does the same with j in place of i. Apart from the counter and the item's variable name, the two loops are the same code.

These two answers have to agree. The first one decides whether the row gets dropTargetBackground, and the second decides whether a ConfirmDialog is built for that row. Nothing ties them together except that somebody once wrote them alike. A later change to the path comparison in one of them would make the highlight promise something the drop does not deliver, and the compiler would not object.

The loop is also harder to read than the rule it expresses. The flag is set to true again on every checked item that does not match, and a match sets it to false and breaks. The test for ".." sits inside the loop even though it does not depend on the loop item. The case of no checked items is handled only because the body never runs and the flag keeps its initial false, which is why the location case needs a comment to explain it.

I want one private static method, isDropTarget, that takes the folder and the checked list and returns the answer. It rejects an empty list or a baseName of ".." up front, then returns false at the first path that matches ignoring case, and true after the loop. The empty case becomes an explicit condition. That matters, because a plain loop that ends in return true would accept every folder when nothing is checked, which is the opposite of what happens now.

Take /a and /b checked, and a drag over the folder /B. At present the first pass compares /B with /a, finds a difference and sets the flag to true; the second compares /B with /b, gets 0, sets the flag to false and breaks, so there is no highlight. With the new method the first comparison falls through and the second returns false, so there is still no highlight. For the folder /c neither comparison gives 0, so the present flag ends as true and the new method reaches return true.

With nothing checked and the same folder /c, the present loop does not run and the flag stays false. The new method returns false on isEmpty. For a folder named ".." with at least one item checked, the present code rejects it on the first pass, whichever half of the condition is met, and the new method rejects it before looking at any path. The order of evaluation shifts slightly there, since baseName is now read before getFullPath. A difference would need a null baseName on a folder whose path also matches, and I take that to be not a real state, because the branch for disabled folder drag already calls equals on baseName directly.

I considered moving the whole qualification into the method, including isFolderDragDisabled, the directory check and the fetching of the checked items. That would shorten the callers further, but the drop case also needs checkedItems.size() for the dialog, so it would have to fetch the list a second time. Passing the list in keeps a single fetch per event and ensures that the count given to the dialog comes from the same list the decision was made on.

The location case has another oddity: after the folder branch it breaks out of the switch from inside an if, with a two-line comment to justify it. That break is redundant. The folder branch is entered only when isFolderDragDisabled is false, and the condition after it requires the same field to be true, so falling through cannot trigger the second highlight. I can drop both the break and its comment, and the break that already ends the case does the job.

The drop case ends its if with an else-if that copies dropItem.directory into a local called isDirectory and never uses it. It has no effect, and a reader has to stop and check that. Removing it leaves the path for a non-folder drop as it is: no dialog opens, and handled is still set to true immediately afterwards.

The smaller repetitions follow from the same wish to say each thing once. Location, drop and exit all cast view.getTag() to FileItemViewHolder and ask for its check box, and drop and exit both set the transparent background only when that box is unchecked. I give the lookup and the clearing one small static method each. In the drop case the row's check box is then looked up twice, once for its tag and once for clearing, which should cost next to nothing and spares the method a second parameter.

The order inside the drop case stays: dropTargetItem is recorded first, then the highlight is cleared, then the target is judged. I keep it deliberately, since the file list probably relies on dropTargetItem being set before any dialog command arrives, and there is no reason to disturb that in a cleanup.

blockDrag and cancelDrag open with the same two-part condition, that dragHelper is not null and is showing. What they do next differs: one hides the dialog, the other refreshes its text. So only the condition is shared, through a private isDialogShowing. blockDrag still sets dragBlocked to true whether or not a dialog is up, because that assignment stands outside the if.

UiLocalFileList constructs this listener with itself and calls clearDragBlock, blockDrag and cancelDrag on it. None of those signatures change, and everything I introduce is private, so that class needs no adjustment. No new import is needed either: the list type and the check box type are both still used.

A test should pin down that highlight and drop agree, by sending a location event and then a drop event for the same row. The useful cases are /c with /a and /b checked, which is accepted; /B with the same selection, which is rejected; ".." with something checked; and a folder with nothing checked. Beside those I would check that, with folder drag disabled, an ordinary item is highlighted only while isLoadingState is true, that a drop on a plain file returns true without a dialog, and that leaving a checked row keeps its background while leaving an unchecked one clears it.

@@ -46,14 +46,14 @@
 
   public final void blockDrag()
   {
-    if ((this.dragHelper != null) && (this.dragHelper.isShowing()))
+    if (isDialogShowing())
       this.dragHelper.setVisible(false);
     this.dragBlocked = true;
   }
 
   public final void cancelDrag()
   {
-    if ((this.dragHelper != null) && (this.dragHelper.isShowing()))
+    if (isDialogShowing())
       this.dragHelper.refreshText();
   }
 
@@ -76,28 +76,12 @@
         break;
       case DragEvent.ACTION_DRAG_LOCATION:
       {
-        FmFileItem targetItem = (FmFileItem)((FileItemViewHolder)view.getTag()).getCheckBox().getTag();
+        FmFileItem targetItem = (FmFileItem)getRowCheckBox(view).getTag();
         if ((!this.fileList.isFolderDragDisabled) && (targetItem.directory))
         {
           List checkedItems = this.fileList.operator.getFileList().getCheckedItems();
-          boolean isDropTarget = false;
-          // With no checked items the loop never runs and the folder is not highlighted. Example:
-          // with /a and /b checked, folder /c is a target, but folder /B is rejected.
-          for (int i = 0; i < checkedItems.size(); i++)
-          {
-            // A folder that is itself part of the dragged selection, or "..", is no drop target
-            if ((targetItem.getFullPath().compareToIgnoreCase(((FmFileItem)checkedItems.get(i)).getFullPath()) == 0) || (targetItem.baseName.equals("..")))
-            {
-              isDropTarget = false;
-              break;
-            }
-            isDropTarget = true;
-          }
-          if (isDropTarget)
+          if (isDropTarget(targetItem, checkedItems))
             view.setBackgroundResource(DrawableIds.dropTargetBackground);
-          // This break leaves the switch, so the check below applies only to non-folders or when
-          // folder drag is disabled.
-          break;
         }
         // With folder drag disabled, any item but ".." is highlighted, and only while the list
         // reports isLoadingState.
@@ -107,27 +91,14 @@
       }
       case DragEvent.ACTION_DROP:
       {
-        CheckBox checkBox = ((FileItemViewHolder)view.getTag()).getCheckBox();
-        FmFileItem dropItem = (FmFileItem)checkBox.getTag();
+        FmFileItem dropItem = (FmFileItem)getRowCheckBox(view).getTag();
         this.fileList.dropTargetItem = dropItem;
-        // Checked rows keep their background; other rows lose the highlight.
-        if (!checkBox.isChecked())
-          view.setBackgroundColor(AppManager.getContext().getResources().getColor(android.R.color.transparent));
+        clearHighlight(view);
         if ((!this.fileList.isFolderDragDisabled) && (dropItem.directory))
         {
           List checkedItems = this.fileList.operator.getFileList().getCheckedItems();
-          boolean isDropTarget = false;
-          for (int j = 0; j < checkedItems.size(); j++)
-          {
-            if ((dropItem.getFullPath().compareToIgnoreCase(((FmFileItem)checkedItems.get(j)).getFullPath()) == 0) || (dropItem.baseName.equals("..")))
-            {
-              isDropTarget = false;
-              break;
-            }
-            isDropTarget = true;
-          }
           // Ask whether the dragged items are copied or moved into the folder
-          if (isDropTarget)
+          if (isDropTarget(dropItem, checkedItems))
           {
             // The dialog is given the folder name and the number of checked items.
             this.dragHelper = new ConfirmDialog(this.fileList.activity, dropItem.baseName, checkedItems.size());
@@ -140,10 +111,6 @@
             this.dragHelper.setVisible(true);
           }
         }
-        else if (!this.fileList.isFolderDragDisabled)
-        {
-          boolean isDirectory = dropItem.directory;
-        }
         // Every drop is reported as handled, even when no dialog opens.
         handled = true;
         break;
@@ -153,8 +120,7 @@
         break;
       case DragEvent.ACTION_DRAG_EXITED:
         // Leaving a row clears its highlight unless the row is checked.
-        if (!((FileItemViewHolder)view.getTag()).getCheckBox().isChecked())
-          view.setBackgroundColor(AppManager.getContext().getResources().getColor(android.R.color.transparent));
+        clearHighlight(view);
         break;
       default:
         break;
@@ -162,4 +128,41 @@
     }
     return handled;
   }
+
+  private boolean isDialogShowing()
+  {
+    return (this.dragHelper != null) && (this.dragHelper.isShowing());
+  }
+
+  private static CheckBox getRowCheckBox(View row)
+  {
+    return ((FileItemViewHolder)row.getTag()).getCheckBox();
+  }
+
+  /**
+   * Checked rows keep their background; other rows lose the highlight.
+   */
+  private static void clearHighlight(View row)
+  {
+    if (!getRowCheckBox(row).isChecked())
+      row.setBackgroundColor(AppManager.getContext().getResources().getColor(android.R.color.transparent));
+  }
+
+  /**
+   * Decides both the highlight and the drop, so that the two always agree. With no checked items
+   * no folder is a target. Example: with /a and /b checked, folder /c is a target, but folder /B
+   * is rejected.
+   */
+  private static boolean isDropTarget(FmFileItem folder, List checkedItems)
+  {
+    if ((checkedItems.isEmpty()) || (folder.baseName.equals("..")))
+      return false;
+    for (int i = 0; i < checkedItems.size(); i++)
+    {
+      // A folder that is itself part of the dragged selection is no drop target
+      if (folder.getFullPath().compareToIgnoreCase(((FmFileItem)checkedItems.get(i)).getFullPath()) == 0)
+        return false;
+    }
+    return true;
+  }
 }
